When a song name is too long to show, the info page overwrites the shared player state's song name with "未知" instead of only changing what it displays. The real name is lost for the rest of the app, and the format label goes blank even though the extension is known.

Today FlashPageUI checks RcvDeviceData.PLAYER.current_song_name against Define.folderNameLength. If the name reaches that length, it assigns "未知" back into PLAYER.current_song_name itself. A display decision ends up in the shared state that the device data lives in. Any later reader of current_song_name gets the placeholder. That includes the next FlashPageUI call, and probably other pages that match or show the current song. The format label is then derived from that same overwritten field. "未知" has no dot, so a long file name such as a very long "….flac" shows an empty format label instead of "FLAC".

The fix keeps the shared field read-only here. I read the reported name into a local variable and decide on a separate display string. That string is "未知" when the length reaches Define.folderNameLength, and otherwise the name itself. txt_song_name shows the display string. The extension is taken from the reported name, not from the placeholder. I considered only moving the extension parsing above the replacement, but that would still corrupt PLAYER for everyone else. The mutation itself is the problem, so it goes.

For a name shorter than the limit, such as "track.live.flac", nothing changes: the label reads "track.live.flac" and the type reads "FLAC". For a name at or over the limit ending in ".flac", the present code sets PLAYER.current_song_name to "未知", shows "未知" and an empty type. The new code shows "未知" and "FLAC", and PLAYER.current_song_name still holds the full reported name. A long name with no dot still gives an empty type.

The old comment says later reads of current_song_name also see "未知". That is no longer true, so I rewrite it. I also update the extension comment to say it works from the reported name. A test should pin down two things after FlashPageUI runs on an over-long name: PLAYER.current_song_name is unchanged, and the type label carries the real extension.

@@ -275,18 +275,21 @@
     public void FlashPageUI() {
         // Guards calls made before onCreateView has bound the views.
         if (txt_song_name == null) return;
-        // A name whose length reaches Define.folderNameLength is replaced in the shared PLAYER
-        // itself, so later reads of current_song_name also see "未知".
-        if (RcvDeviceData.PLAYER.current_song_name.length() >= Define.folderNameLength)
+        // A name whose length reaches Define.folderNameLength is shown as "未知", but only on
+        // screen; the shared PLAYER keeps the name the device reported.
+        String song_name = RcvDeviceData.PLAYER.current_song_name;
+        String display_name = song_name;
+        if (song_name.length() >= Define.folderNameLength)
         {
-            RcvDeviceData.PLAYER.current_song_name = "未知";
-        }
-        txt_song_name.setText(String.valueOf(RcvDeviceData.PLAYER.current_song_name));// 当前播放的歌曲名字
+            display_name = "未知";
+        }
+        txt_song_name.setText(String.valueOf(display_name));// 当前播放的歌曲名字
         String type = "";
-        // Takes the text after the last dot and uppercases it, so "track.live.flac" gives "FLAC".
-        // A name without a dot, including the "未知" placeholder, gives an empty label.
-        if (RcvDeviceData.PLAYER.current_song_name.contains(".")) {
-            type = RcvDeviceData.PLAYER.current_song_name.substring(RcvDeviceData.PLAYER.current_song_name.lastIndexOf(".") + 1);
+        // Takes the text after the last dot of the reported name and uppercases it, so
+        // "track.live.flac" gives "FLAC", even when the name is too long to be shown.
+        // A name without a dot gives an empty label.
+        if (song_name.contains(".")) {
+            type = song_name.substring(song_name.lastIndexOf(".") + 1);
         }
         txt_mode.setText(String.valueOf(type.toUpperCase()));// 类型
         String current_id = String.valueOf(RcvDeviceData.PLAYER.current_ID);//当前id
